On the personal info page, the view that takes the follow tap and the text that says whether the user is followed are separate. The tappable view's spoken label never follows the flag. Screen reader users should hear the current label on the follow button itself, hear it identified as a button, hear the label again when it changes, and not meet the same label twice. What is drawn on screen should stay unchanged.

`emit` treats the follow button as two views. `viewPersonalInfoFollowBg` gets the click scale and the debounced listener, while `homePageBottomFollowTxt` gets the label. A sighted user sees these as one control, but an accessibility service sees a clickable view and a separate text. The present lines never set a `contentDescription` on the clickable view, so whatever it says, if anything, does not depend on `isFollowed`.

With `isFollowed` true, the present lines put `R.string.rzd_aegruj` on the text view and leave the clickable view's description alone. With false they do the same with `R.string.rzd_7ayoyo`. Under the new lines, true gives the clickable view the string of `R.string.rzd_aegruj` as its description, and false gives it the string of `R.string.rzd_7ayoyo`. The visible text still comes from the same resource in each case. I pick that resource once, in `labelRes`, so the spoken and the drawn label cannot drift apart when someone changes one of them.

The description has to be set in `emit`, because it depends on the flag. The rest does not, so it belongs in an `init` block that runs once per binder. There I install an accessibility delegate that reports the `Button` class name, and I make the clickable view a polite live region, so a changed description is read out without interrupting other speech. I prefer this to calling `announceForAccessibility` from `emit`, which would need extra state to tell the first value from a later change. I also take the text view out of the accessibility tree, since its label now sits on the clickable view and would otherwise be read twice. Moving the listener to the text view would avoid the duplication too, but it would change the touch area and the scale effect for everyone.

Some points need checking on a device. The first emitted value also changes the description, so a screen reader may read the label once when the page opens; I accept that, because the polite mode only queues it. The delegate replaces any other delegate on that view, and probably none is set. Hiding the text view is safe only if it has no click handling of its own, which I expect, as the tap handling here is on the background view. The constructor keeps its two parameters, so the existing `FollowButtonBinder(binding, activity)` passed to `collect` still compiles. That flow goes through `distinctUntilChanged`, so the same label is not set twice in a row.

A test should emit true and then false, and check after each value that the clickable view's `contentDescription` equals the text shown in `homePageBottomFollowTxt`. It should also check that the node info of the clickable view reports the `Button` class name and that the text view is not important for accessibility. Finally, it should confirm that a tap still goes through the debounced listener as before.

@@ -5,6 +5,10 @@
  * through the activity's viewModel.
  */
 package `in`.lanrelin.liveher.ui.act
+
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.tencent.mars.xlog.Log
 
@@ -21,13 +25,37 @@
     private val binding: ActivityPersonalInfo2Binding,
     private val activity: PersonalInfoActivity
 ) : FlowCollector<Boolean> {
+    init {
+        // The clickable view and the label are separate views. For accessibility services the
+        // clickable view stands for the whole button, and emit keeps its description current.
+        binding.viewPersonalInfoFollowBg.apply {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            // Read the new description out when the flag changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The label is spoken by the clickable view, so it must not be read a second time.
+        binding.homePageBottomFollowTxt.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Because it runs once per emitted value, addClickScale and the listener are applied again on
      * every emission.
      */
     override suspend fun emit(isFollowed: Boolean) {
         Log.d("PersonalInfoActivity", "collectUiState", "isFollowed:$isFollowed")
+        // Shared by the visible text and the spoken description.
+        val labelRes = if (isFollowed) R.string.rzd_aegruj else R.string.rzd_7ayoyo
         binding.viewPersonalInfoFollowBg.apply {
+            contentDescription = activity.getString(labelRes)
             addClickScale()
             setOnClickListenerDebounced {
                 // The followed path only toggles once the dialog confirms, and it records no
@@ -67,7 +95,7 @@
             }
         }
         binding.homePageBottomFollowTxt.apply {
-            setText(if (isFollowed) R.string.rzd_aegruj else R.string.rzd_7ayoyo)
+            setText(labelRes)
             // Only the start drawable is set; zeros mean the other sides have no drawable.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (isFollowed) R.drawable.icon_home_page_bottom_like else R.drawable.icon_home_page_bottom_dislike,
